The loading and processing states always show the opaque cover behind the spinner, so a page that already has content cannot show a light "loading…" indicator over it. The cover goes over the content every time. Callers should be able to choose to show the loading or processing panel without the cover. Existing calls must keep the covered look they have today.

Today showLoadingView and showProcessView both hide every panel, start the waiting animation, make loadingView visible and then force loadingBg to VISIBLE before setting their text. The loadingBg field is looked up in createView, but no caller can influence it. Every loading or processing state therefore carries the cover background. That is right for a first page load with nothing underneath. It is wrong for a refresh or a purchase step where the existing content should stay visible behind the spinner. PurchaseDialog calls showProcessView and GenresDetailActivity calls showLoadingView. Both use the no-argument forms, and those must behave exactly as now.

I will give each of the two show methods a boolean sibling that says whether the cover is shown. The existing no-argument methods become one-line delegates that pass true. The only new behaviour is the choice between VISIBLE and GONE for loadingBg. I considered a separate setter that stores a cover preference in a field. That would make the cover state sticky across calls, and every show would depend on whatever an earlier caller set. The hide methods probably reset loadingBg to VISIBLE precisely so that no such state carries over. A per-call parameter keeps that model. I also considered one shared private helper taking the text resource, but the two methods already duplicate their bodies. Keeping them parallel matches how the file is written and keeps the change small.

Ordering matters. hideAllExceptionView runs first and goes through the hide methods for loading and processing. Those probably leave loadingBg VISIBLE, so the cover decision has to come after that call, where the VISIBLE assignment sits today. After a coverless show, the next hide probably puts the cover back to VISIBLE. A following plain showLoadingView() sets it to VISIBLE explicitly in any case, so the covered default cannot be lost. The text handling stays as it is: loading still sets gui_common_pagelist_loading and processing still sets gui_common_pagelist_processing. The cover only affects loadingBg, not loadingView, so the spinner and text remain visible either way. The animation is still started in both variants.

For an example, showLoadingView() today and afterwards gives loadingView VISIBLE, loadingBg VISIBLE and the loading text. showLoadingView(false) is not possible now. With the new method it gives loadingView VISIBLE, loadingBg GONE and the same loading text. Similarly, showProcessView(false) gives loadingBg GONE with the processing text.

A test should pin down four things. First, the no-argument methods still leave loadingBg VISIBLE. Second, the false variants leave it GONE while loadingView is VISIBLE and the text matches the state. Third, after showProcessView(false) and then showProcessView(), the cover is visible again. Fourth, the empty and error panels are still GONE after either variant, since hideAllExceptionView still runs first.

@@ -406,13 +406,25 @@
      */
     public void showLoadingView()
     {
+        showLoadingView(true);
+    }
+
+    /**
+     * 显示加载布局
+     * 
+     * @param showCover
+     *            是否显示加载区背景遮罩，为false时保留下方内容可见
+     */
+    public void showLoadingView(boolean showCover)
+    {
         this.hideAllExceptionView();
 
         // The text is set on every call because the processing state shares this panel and
         // replaces the text.
         waitingAnimWidget.startAnimation();
         loadingView.setVisibility(View.VISIBLE);
-        loadingBg.setVisibility(View.VISIBLE);
+        // Decided after hideAllExceptionView, which leaves the cover visible.
+        loadingBg.setVisibility(showCover ? View.VISIBLE : View.GONE);
         loadingTv.setText(mContext.getResources().getString(R.string.gui_common_pagelist_loading));
 
     }
@@ -435,11 +447,22 @@
      */
     public void showProcessView()
     {
+        showProcessView(true);
+    }
+
+    /**
+     * 显示正在处理提示语。
+     * 
+     * @param showCover
+     *            是否显示加载区背景遮罩，为false时保留下方内容可见
+     */
+    public void showProcessView(boolean showCover)
+    {
         this.hideAllExceptionView();
 
         waitingAnimWidget.startAnimation();
         loadingView.setVisibility(View.VISIBLE);
-        loadingBg.setVisibility(View.VISIBLE);
+        loadingBg.setVisibility(showCover ? View.VISIBLE : View.GONE);
         // Only this text distinguishes the processing state from showLoadingView.
         loadingTv.setText(mContext.getResources()
                 .getString(R.string.gui_common_pagelist_processing));
